createViewModel in FollowingPage builds every collaborator of the following feed in one long function body. The locals for sharing, post actions, follow actions, lists, recommendations, profile and collections all share one scope, so several similar scopes, users, navigators and trackers can be mixed up without any warning. We want each collaborator to be built in isolation, with only the inputs it needs, and createViewModel to read as an overview. The view model must get the same arguments, and providers must be invoked as often and in the same order as today. A mistyped component or navigator may fail earlier.

createViewModel currently does two jobs in one body. It resolves what the view model takes directly, such as the feed repository and the feed settings, and it also assembles about ten larger collaborators, each with its own dependencies. All the intermediate values are locals of the same function, and they stay visible until the final FollowingFeedViewModel call.

The risk comes from how similar those locals are. scope, postScope, profileScope and collectionScope are all results of scopeProvider. currentUser, profileUser and collectionUser all come from currentUserProvider, and navigator, postNavigator and feedPostNavigator coexist as well. If someone passes profileScope where collectionScope belongs, the code still compiles, because both values have the same type. Nothing in the structure says which local belongs to which collaborator; only the name prefixes hint at it.

The separate invocations are deliberate, as the comment above the first provider call says: every handler gets the result of its own invocation. I therefore want to keep each invocation and make its ownership visible. Merging the scopes or users into one shared value would shorten the function, but it would change which objects the handlers receive. That is a different decision, and I am not making it here.

The present code lends itself to a split. Apart from provider references that are held for later use, the statements for each collaborator already sit together, and the collaborators are built in the same sequence in which the constructor takes them. I can give each collaborator a private function and call those functions directly in the argument list. Kotlin evaluates arguments from left to right, so the provider invocations keep their present order without extra locals to enforce it.

Take scopeProvider as an example and say its four invocations return S1, S2, S3 and S4. Today scope is S1 and goes to the view model, postScope is S2 and goes to the post action handler, profileScope is S3, and collectionScope is S4. In the new form, the scope argument is evaluated first and gets S1. createPostActionHandler then gets S2, createProfileDependencies gets S3 and createCollectionActions gets S4. The difference is that S3 is no longer reachable from the code that builds the collection actions.

The post navigator and the follow repository behave the same way, and their order is easy to get wrong because each is requested both for the view model and for a handler. Today the first postNavigator() result goes to the post action handler and the second to the view model. In the argument list, createPostActionHandler comes directly before module.postNavigator(), so that stays true. For followRepository() it is the other way round: the view model takes the first result and the follow action handler the second, which also matches the argument order.

Each function receives only what it uses. The factories for post cards, feed items, user state, lists and recommendations need nothing but the module. The follow and collection functions also take the component. The post action function adds the page navigator, the profile function adds the activity, and the share function needs all four. These signatures document the dependencies in a way the single body cannot.

I considered resolving a common set of values once and passing it around in a holder object. That would hide the inputs again and would invite sharing a scope or user that is resolved separately today. I also considered moving the assembly into a separate class, but FollowingPage is the only place that uses it here, and private functions do the job without a new type.

One effect on order is worth accepting openly. The casts to AppComponentImpl and PageNavigator now happen before the argument list, because several functions need their results. Suppose context.navigator holds some other navigator type. Today feedRepositoryProvider, trackerProvider and resourcesProvider are each invoked once, and shareSettings is read, before the cast throws ClassCastException. With the new lines the same cast throws the same exception before any of those providers is invoked. With correctly typed objects there is no difference.

Another detail is that provider references such as currentUserProvider and resultsProvider are held in locals today, while each function will read them from the module. This is safe as long as the module returns an equivalent provider on each read, which it probably does. The present code already reads scopeProvider and resourcesProvider from the module more than once. It still has to be checked for the others, because a getter with side effects would matter here.

The explicit return types also rest on an assumption. SharedUtils.singleton(...).instance probably has the type of the object passed in. For the post card factory the present code supports this, since it binds create directly on the result. For the other four factories I expect the same generic signature, and the compiler will reject the functions if that is wrong.

The post card creator stays a bound reference. createPostCardFactory(module)::create evaluates its receiver once, when the argument is evaluated, so the view model keeps creating cards through a single factory instance. A lambda that called createPostCardFactory inside its body would look almost the same but would run that function for every card, so I avoid it. The bare FeedActionHandler.Companion expression moves along with the share handler, because I have no reason to drop it as part of this work.

Several comments explain choices by position in the function, so they need care. The remark that positional arguments must match the constructor moves to the new call and also states that argument order is now the invocation order, because a later reordering would change both. The remark about values read through value is divided between adsConfig at the call and profileCache and sessionState in the profile function. Callers need no change: the class is constructed as before, Content is still called with the view model, and every added function is private.

A test should pin down the wiring and not the layout of the functions. With a module whose providers return a distinct object per invocation, it should check that the view model gets the first tracker through its analytics and that the share handler gets the second. It should check the corresponding assignment for scopes, users, resources and post navigators, and record the overall invocation order. A second case with a wrong navigator type should expect ClassCastException and no provider invocations. How easily the module can be substituted in a test remains to be checked, since createViewModel constructs it directly.

@@ -55,24 +55,40 @@
         // Providers such as feedRepositoryProvider, trackerProvider, scopeProvider and
         // resourcesProvider are invoked separately for each consumer below. Every handler gets the
         // result of its own invocation.
-        val feedRepository = module.feedRepositoryProvider.invoke()
-        val trackerProvider = module.trackerProvider
-        val tracker = trackerProvider.invoke()
-        val feedAnalytics = FeedAnalytics(tracker)
-        val resourcesProvider = module.resourcesProvider
-        val resources = resourcesProvider.invoke()
+        val component = appComponent as AppComponentImpl
+        val navigator = context.navigator as PageNavigator
+        // The arguments are positional, so their order must match the FollowingFeedViewModel
+        // constructor. They are evaluated in that order, which is also the order in which the
+        // providers are invoked. The view model creates post cards through the one factory that
+        // ::create is bound to, and gets its own postNavigator() result and the value of adsConfig.
+        return FollowingFeedViewModel(
+            module.feedRepositoryProvider.invoke(), FeedAnalytics(module.trackerProvider.invoke()),
+            module.resourcesProvider.invoke(), createShareActionHandler(module, component, activity, navigator),
+            module.feedConfigProvider.invoke(), component.navigationActions(), component.userRepository(),
+            createPostCardFactory(module)::create, createFeedItemFactory(module),
+            module.feedSettingsProvider.invoke(), module.scopeProvider.invoke(),
+            module.playbackManagerProvider.invoke(), module.adsConfig.value, component.followRepository(),
+            createPostActionHandler(module, component, navigator), module.postNavigator(),
+            component.feedPreferences(), createUserStateFactory(module),
+            createFollowActionHandler(module, component), createListFactory(module),
+            createRecommendationFactory(module), createProfileDependencies(module, component, activity),
+            createCollectionActions(module, component), component.userSession()
+        )
+    }
+
+    private fun createShareActionHandler(
+        module: FollowingFeedModule, component: AppComponentImpl, activity: PageActivity, navigator: PageNavigator
+    ): FeedActionHandler {
         FeedActionHandler.Companion
-        val component = appComponent as AppComponentImpl
         val shareSettings = component.shareSettings.value
-        val navigator = context.navigator as PageNavigator
-        val shareTracker = trackerProvider.invoke()
+        val shareTracker = module.trackerProvider.invoke()
         // This handler is for sharing and is built from share settings, the activity, the cast
         // PageNavigator and a tracker. A second FeedActionHandler for post actions is built
         // further down from different arguments.
-        val shareActionHandler = FeedActionHandler(shareSettings, activity, navigator, shareTracker)
-        val feedConfig = module.feedConfigProvider.invoke()
-        val navigationActions = component.navigationActions()
-        val userRepository = component.userRepository()
+        return FeedActionHandler(shareSettings, activity, navigator, shareTracker)
+    }
+
+    private fun createPostCardFactory(module: FollowingFeedModule): PostCardFactory {
         val postCardDependencies = PostCardDependencies(
             module.playbackManagerProvider,
             module.postListProvider,
@@ -80,10 +96,10 @@
             module.postCardLikesProvider,
             module.postCardCommentsProvider
         )
-        val postCardFactory = SharedUtils.singleton(PostCardFactory(postCardDependencies)).instance
-        // A bound reference to create on this factory instance is passed on, so the view model
-        // creates post cards through that same factory.
-        val postCardCreator = postCardFactory::create
+        return SharedUtils.singleton(PostCardFactory(postCardDependencies)).instance
+    }
+
+    private fun createFeedItemFactory(module: FollowingFeedModule): FeedItemFactory {
         // FeedDependencies.create takes the providers themselves, not their results, so the feed
         // item factory receives providers rather than ready objects.
         val feedItemDependencies = FeedDependencies.create(
@@ -96,81 +112,84 @@
             module.feedItemModerationProvider,
             module.resourcesProvider
         )
-        val feedItemFactory = SharedUtils.singleton(FeedItemFactory(feedItemDependencies)).instance
-        val feedSettingsProvider = module.feedSettingsProvider
-        val feedSettings = feedSettingsProvider.invoke()
-        val scopeProvider = module.scopeProvider
-        val scope = scopeProvider.invoke()
-        val playbackManagerProvider = module.playbackManagerProvider
-        val playbackManager = playbackManagerProvider.invoke()
-        // adsConfig, profileCache and sessionState are read through value at this point, and the
-        // view model and profile dependencies get those values.
-        val adsConfig = module.adsConfig.value
-        val followRepository = component.followRepository()
-        val postScope = scopeProvider.invoke()
+        return SharedUtils.singleton(FeedItemFactory(feedItemDependencies)).instance
+    }
+
+    private fun createPostActionHandler(
+        module: FollowingFeedModule, component: AppComponentImpl, navigator: PageNavigator
+    ): FeedActionHandler {
+        val postScope = module.scopeProvider.invoke()
         val postNavigator = module.postNavigator()
-        val currentUserProvider = module.currentUserProvider
-        val currentUser = currentUserProvider.invoke()
+        val currentUser = module.currentUserProvider.invoke()
         val postRepository = component.postRepository()
         // Post interactions use the page's navigator. The post action handler built next uses
         // module.postNavigator() instead.
         val postInteractions = PostInteractions(currentUser, postRepository, navigator)
         val reportService = component.reportService()
-        val postActionHandler = FeedActionHandler(postScope, postNavigator, postInteractions, reportService)
-        // postNavigator() is called again here. This result is what the view model receives,
-        // separate from the one given to the post action handler.
-        val feedPostNavigator = module.postNavigator()
-        val feedPreferences = component.feedPreferences()
-        val userStateDependencies = UserStateDependencies.create(currentUserProvider)
-        val userStateFactory = SharedUtils.singleton(UserStateFactory(userStateDependencies)).instance
+        return FeedActionHandler(postScope, postNavigator, postInteractions, reportService)
+    }
+
+    private fun createUserStateFactory(module: FollowingFeedModule): UserStateFactory {
+        val userStateDependencies = UserStateDependencies.create(module.currentUserProvider)
+        return SharedUtils.singleton(UserStateFactory(userStateDependencies)).instance
+    }
+
+    private fun createFollowActionHandler(
+        module: FollowingFeedModule, component: AppComponentImpl
+    ): FollowActionHandler {
         val messageService = component.messageService()
         // followRepository() is requested a second time for the follow action handler. The earlier
         // result goes to the view model directly.
         val followActionRepository = component.followRepository()
-        val followResources = resourcesProvider.invoke()
-        val followActionHandler = FollowActionHandler(messageService, followActionRepository, followResources)
-        val listDependencies = ListDependencies.create(module.postListProvider, feedSettingsProvider)
-        val listFactory = SharedUtils.singleton(ListFactory(listDependencies)).instance
-        val recommendationsProvider = module.recommendationsProvider
-        val resultsProvider = module.resultsProvider
+        val followResources = module.resourcesProvider.invoke()
+        return FollowActionHandler(messageService, followActionRepository, followResources)
+    }
+
+    private fun createListFactory(module: FollowingFeedModule): ListFactory {
+        val listDependencies = ListDependencies.create(module.postListProvider, module.feedSettingsProvider)
+        return SharedUtils.singleton(ListFactory(listDependencies)).instance
+    }
+
+    private fun createRecommendationFactory(module: FollowingFeedModule): RecommendationFactory {
         // Recommendation dependencies come from PostCardDependencies.create with the
         // recommendations and results providers. The post card dependencies above use the
         // constructor with other providers.
         val recommendationDependencies = PostCardDependencies.create(
-            playbackManagerProvider,
-            scopeProvider,
-            recommendationsProvider,
-            resultsProvider,
-            resourcesProvider
-        )
-        val recommendationFactory =
-            SharedUtils.singleton(RecommendationFactory(recommendationDependencies)).instance
-        val profileScope = scopeProvider.invoke()
-        val profileUser = currentUserProvider.invoke()
+            module.playbackManagerProvider,
+            module.scopeProvider,
+            module.recommendationsProvider,
+            module.resultsProvider,
+            module.resourcesProvider
+        )
+        return SharedUtils.singleton(RecommendationFactory(recommendationDependencies)).instance
+    }
+
+    private fun createProfileDependencies(
+        module: FollowingFeedModule, component: AppComponentImpl, activity: PageActivity
+    ): FeedDependencies {
+        // profileCache and sessionState are read through value here, and the profile dependencies
+        // get those values.
+        val profileScope = module.scopeProvider.invoke()
+        val profileUser = module.currentUserProvider.invoke()
         val appNavigator = component.appNavigator()
         val profileCache = module.profileCache.value
         val sessionState = module.sessionState.value
-        val profileResources = resourcesProvider.invoke()
-        val results = resultsProvider.invoke()
+        val profileResources = module.resourcesProvider.invoke()
+        val results = module.resultsProvider.invoke()
         // Unlike FeedDependencies.create, this constructor takes values already resolved from the
         // scope, current user, resources and results providers, along with the activity.
-        val profileDependencies = FeedDependencies(
+        return FeedDependencies(
             profileScope, profileUser, appNavigator, profileCache, sessionState, activity, profileResources, results
         )
-        val collectionUser = currentUserProvider.invoke()
-        val collectionScope = scopeProvider.invoke()
+    }
+
+    private fun createCollectionActions(
+        module: FollowingFeedModule, component: AppComponentImpl
+    ): CollectionActions {
+        val collectionUser = module.currentUserProvider.invoke()
+        val collectionScope = module.scopeProvider.invoke()
         val collectionRepository = component.collectionRepository()
-        val collectionActions = CollectionActions(collectionUser, collectionScope, collectionRepository)
-        val userSession = component.userSession()
-        // The arguments are positional, so their order must match the FollowingFeedViewModel
-        // constructor.
-        return FollowingFeedViewModel(
-            feedRepository, feedAnalytics, resources, shareActionHandler, feedConfig, navigationActions,
-            userRepository, postCardCreator, feedItemFactory, feedSettings, scope, playbackManager, adsConfig,
-            followRepository, postActionHandler, feedPostNavigator, feedPreferences, userStateFactory,
-            followActionHandler, listFactory, recommendationFactory, profileDependencies, collectionActions,
-            userSession
-        )
+        return CollectionActions(collectionUser, collectionScope, collectionRepository)
     }
 
     @Composable
